The mission list always shows every mission it holds, whatever its rule. Someone who only wants, say, the distance missions has to pick them out by eye. A screen should be able to limit the list to missions of one rule and later return to the full list. The choice should survive clearing and reloading. A screen also needs to know how many entries are being held back, so it can tell "no missions" from "none of this kind", and it needs each row's place in the full list. Screens that never choose a rule must behave exactly as today.

The adapter holds one list, and every query goes straight to it. getCount reports the size of missionList, getItem returns missionList.get(position), and getItemId returns the position it is given. A row and a list entry are therefore the same thing, and no caller can ask for a subset.

The only workaround today is for a screen to filter its own data, call clear, and feed the reduced list back through setList. That puts the same loop in every screen that wants it, and each screen has to repeat it on every reload. The adapter already holds the missions and is the one place that decides which of them get a row, so the choice belongs here.

I keep missionList complete and add a second list, shownPositions, which holds the positions in missionList of the entries that currently have a row. It is null when no filter is set, so that one field also says whether a filter is active. The chosen rule sits beside it in shownRule. I prefer this to a separate boolean or a reserved rule number: a reserved number could collide with a rule value some mission really carries, and a boolean could drift out of step with the list.

The obvious alternative is a second ArrayList of Mission objects holding only the matches. It would serve getCount and getItem just as well, but it loses where each mission sits in the full list. That matters because a screen that keeps its own list probably uses the clicked row number to look a mission up there, and under a filter that number points at the wrong mission. With positions stored, getItemId can return the place in the full list, and the screen has something correct to use.

Take four missions with rules 1, 0, 4 and 1. Under the present lines getCount gives 4, getItem(1) gives the mission with rule 0, and getItemId(1) gives 1. With the filter set to 1, shownPositions holds 0 and 3. getCount gives 2, getItem(1) gives the last mission, getItemId(1) gives 3, and the hidden count is 2. With no filter, toListPosition hands back the position unchanged and all three calls return what they return now.

Loading comes next. InMotionActivity calls clear and then setList with true, and HealthRunActivity also calls setList with true. If clear dropped the filter, a reload would silently bring every mission back. So clear empties shownPositions but leaves it non-null, and shownRule stays as it was. Only a call to clearRuleFilter, or a new filter, changes the choice.

setList has to extend shownPositions as well. I note the size of missionList before addAll and examine only the entries from that point on, because earlier ones are already sorted into shown or hidden. Continuing the example, adding missions with rules 1 and 2 puts them at positions 4 and 5. Only position 4 matches, so getCount becomes 3 and the hidden count becomes 3. Rows keep the order of the full list, since matches are always appended in ascending position.

The meaning of append stays as it is. When it is false, entries go in without notifyDataSetChanged and the caller refreshes the list view itself. Under a filter the matching rows are counted immediately too, just as unfiltered entries are counted immediately today, so the caller's duty is the same in both states. When it is true the refresh happens even if none of the new entries match. That refresh is redundant but harmless, and skipping it would make the parameter harder to explain.

Null elements need a decision, because the existing comment in getView already allows for them. A null entry has no rule, so it cannot match any filter and I leave it out of the filtered rows. It still counts as hidden, because it is an entry that would otherwise have a row. Without a filter it keeps its row. The comment in getView then has to say that m can be null only when no filter is set, and that the bound on the position is the rows on show and not the whole list.

Positions outside the rows deserve care. getItem throws today for such a position, and it still does under a filter, since the lookup in shownPositions throws the same way. getItemId is different: today it never throws, whatever it receives. A list view can ask for the id of a selection that lies beyond the last row, for instance when a screen calls setSelection with the count. Looking such a position up blindly would turn that into a crash as soon as a filter is set. So under a filter getItemId answers ListView.INVALID_ROW_ID for anything outside the rows, and without one it keeps echoing the position.

The filter accepts any int. The documented rules run from 0 to 4, but I see no reason to reject other values: a filter of 7 simply matches missions whose rule is 7, and usually leaves no rows. That is where the hidden count earns its place. An empty list with a hidden count of 0 means there are no missions at all, while an empty list with a hidden count of 4 means there are four of other kinds, and a screen can word its message accordingly.

One limit I accept and document is that a mission is matched when the filter is set or when it is added. If some code changes a mission's rule afterwards, its row stays as it was until the filter is set again, which rebuilds shownPositions from the start. Re-evaluating on every getCount would avoid this, but that method is called often during layout and would scan the whole list each time. Rules probably do not change while a mission is on screen, so the cheap version is the better trade.

Both calls that change the choice refresh the list view themselves, as clear does, because the number of rows can change and a list view must be told. Removing a filter that is not set does nothing, so a screen can call it freely when resetting its state without causing a needless redraw.

A test should first pin the unfiltered behaviour: count, item and id for a small mixed list, including the id of a position past the end. Then it should set a filter on the four-mission example and check count, items, ids and hidden count. After that it should add entries with append both true and false, clear and reload to show that the filter persists, include a null entry to show it is left out, and remove the filter to see every entry return in its original order.

@@ -3,7 +3,8 @@
  * action_mode is non-zero, and a target and a completed amount whose format depends on the
  * mission's rule. Row views are inflated once and cached in a MissionAdapterViewHolder stored as
  * the view's tag. setList appends entries and refreshes only when asked to. clear empties the list
- * and always refreshes.
+ * and always refreshes. A rule filter can limit the rows to missions of one rule. It decides which
+ * entries have a row, not which entries are held.
  */
 package com.taltator.healthrun.sport.adapt;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater mInflater;
 	
 	private ArrayList<Mission> missionList;
+	// Positions in missionList of the entries that have a row while a rule filter is set, in
+	// ascending order. Null while no filter is set, in which case every entry has a row.
+	private ArrayList<Integer> shownPositions;
+	// The rule to match. Only meaningful while shownPositions is not null.
+	private int shownRule;
 	private Context context;
 	
 	public MissionAdapter(Context context,ListView listView){
@@ -39,11 +45,52 @@
 	
 	public void clear() {
 		missionList.clear();
+		// The filter itself stays set, so that it also applies to the missions loaded next.
+		if(shownPositions != null){
+			shownPositions.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the rows to missions with the given rule and refreshes. The rules are 0 calorie,
+	 * 1 distance, 2 time, 3 distance and time, 4 free. A rule that no mission has leaves no rows,
+	 * and null entries never match. The filter stays set through clear and setList until it is
+	 * replaced or clearRuleFilter is called.
+	 * 
+	 * Missions are matched when the filter is set and when they are added. If the rule of a
+	 * mission changes later, set the filter again.
+	 */
+	public void setRuleFilter(int rule) {
+		shownRule = rule;
+		shownPositions = new ArrayList<Integer>();
+		showMatchesFrom(0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every entry a row again and refreshes. Does nothing when no filter is set.
+	 */
+	public void clearRuleFilter() {
+		if(shownPositions != null){
+			shownPositions = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The number of entries that have no row because of the rule filter, 0 when no filter is set.
+	 * Tells an empty list from one in which no mission matches.
+	 */
+	public int getHiddenCount() {
+		return missionList.size() - getCount();
+	}
+	
 	@Override
 	public int getCount() {
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
 		// The null check lets getCount report 0 instead of throwing. The constructor, however,
 		// always creates the list.
 		return missionList != null ? missionList.size() : 0;
@@ -51,17 +98,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return missionList.get(position);
+		return missionList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, also while a filter is set. A list view may ask
+		// for a position beyond the rows, for example after setSelection, so this must not throw.
+		if(shownPositions != null && (position < 0 || position >= shownPositions.size())){
+			return ListView.INVALID_ROW_ID;
+		}
+		return toListPosition(position);
+	}
+	
+	// Turns the position of a row into a position in missionList.
+	private int toListPosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+	
+	// Gives a row to each entry with the filtered rule, starting at the given position in
+	// missionList. Call it only while a filter is set.
+	private void showMatchesFrom(int listPosition) {
+		for(int i = listPosition; i < missionList.size(); i++){
+			Mission m = missionList.get(i);
+			if(m != null && m.getRule() == shownRule){
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Throws for a position outside the list. m is null only when a null element was added.
+		// Throws for a position outside the rows on show. m is null only when a null element was
+		// added and no rule filter is set, because a filter leaves null entries out.
 		Mission m = (Mission) getItem(position);
 		
 		MissionAdapterViewHolder holder;
@@ -137,11 +206,15 @@
 	
 	/**
 	 * A null or empty list is ignored whatever append is. When append is false, entries are added
-	 * without notifyDataSetChanged, so the caller must refresh the list view itself.
+	 * without notifyDataSetChanged, so the caller must refresh the list view itself. While a rule
+	 * filter is set, all entries are kept but only those with that rule get a row.
 	 */
 	public void setList(ArrayList<Mission> newList, boolean append) {
     	if(newList != null && newList.size() > 0){
+    		int firstNew = missionList.size();
     		missionList.addAll(newList);
+    		if(shownPositions != null)
+    			showMatchesFrom(firstNew);
     		if(append)
     			notifyDataSetChanged();
     	}
